On the visit edit screen, requests that overlap undo each other's results. While a doctor search is still running, its late answer can drop doctors from another page, move the page number back, or clear a cancellation that has already succeeded. Changing the doctor, cancelling and loading the visit details overwrite the screen state in the same way. Each answer should change only what it is about and keep everything else that has arrived in the meantime, including a successful cancel. A repeated answer from one search must not show its doctors twice.

The cause is the same in four branches of dispatch. SubmitChangeDoctor, VisitInfo, CancelVisitRequest and ListChanged each store uiState.value in oldState before they start a flow, and then call oldState.copy(...) whenever that flow emits, or in VisitInfo whenever it emits data. The copy sets one field to a new value, but it also writes back every other field as it was at dispatch time. The comment on dispatch already admits that a later emission can replace fields that another flow has changed, so this is a known weakness and not an intended rule.

The branches do run side by side. Each one ends in launchIn(viewModelScope), and nothing in the branches waits for an earlier request before starting a new one. A patient can scroll for more doctors while a page is still loading, or cancel the visit while a search is running. The order in which the answers arrive is then up to the network, and whichever answer comes last decides the whole state.

ListChanged shows it most clearly. Suppose the state has page 0 and no doctors, and ListChanged is dispatched twice before any answer arrives. The first search captures page 1 and no doctors, and the second captures page 2 and no doctors. Page 1 returns 10 doctors, none of them the current doctor, so the state holds page 1 with 10 doctors. Page 2 then returns 8, and its first statement restores the captured state, whose list is empty. The line that reads current comes after that restore, so the final list has 8 doctors and the first 10 are gone.

If the answers arrive the other way round, the page number suffers as well. Page 1 comes last and writes back page 1 with its 10 doctors, so the 8 from page 2 are lost and the next ListChanged asks for page 2 a second time. The same restore can also turn isQueryExhausted back to false after another search has already reported the end.

CancelVisitRequest has its own version of the problem. The success copy starts from oldState, so isLoading returns to whatever it was at dispatch time, and the comment there says so. If the cancel starts while a search has isLoading at true, and the emission with the data carries false, the present code ends with isLoading true and isCancelRequestSuccess true. A later emission from that search then copies its own captured state, in which isCancelRequestSuccess is still unset, and the success disappears.

The fix is to stop holding a snapshot across a suspended request. I add a small private function, updateState, that reads the current uiState.value, applies a change to it and stores the result. The branches then name only the field they own. In the cancel example, isLoading becomes false from the emission and stays false when the success is set, and a search that answers afterwards touches isLoading and doctors but leaves isCancelRequestSuccess at true.

I considered replacing oldState.copy with uiState.value?.copy at each place. That would work, but it repeats the read and the null handling on every line, and the next person to add a branch could easily fall back to the snapshot pattern. One function with a comment that states the rule is easier to follow. setEndReached already reads the current state, so I express it through the same function, and its result does not change.

Cancelling the previous job when a new one starts would be another option, but it is wrong here. Two pages of the same search are both wanted, and a cancel request should not abort a search or a doctor change. Running the actions one after another would avoid the race as well, but it would make a cancel wait for a slow page. Keeping the requests parallel and merging their results matches how the screen is meant to work.

Reading the current state in ListChanged creates one new risk. Today, if one search emits data twice, for instance from a cache and then from the server, the second emission restores the snapshot first and so replaces the first list. With the current state as the base, the same doctors would be appended twice. I therefore remember in loaded which doctors this search has put into the list, and I leave those out before the new result goes in. Another search's doctors stay, because loaded belongs to a single dispatch.

With that in place, the example gives the expected outcome. Page 1 brings 10 doctors and the state has page 2, because the second dispatch has already raised it. Page 2 brings 8, shown contains the existing 10, and the list ends with 18. If page 2 emits the same 8 again, they are filtered out of shown and appended once more, so the count stays at 18. The removal of the visit's current doctor happens before any of this and works as it does now.

When page 2 answers before page 1, its doctors come first in the list. I accept that, because appending in order of arrival avoids moving rows that the patient is already looking at, and sorting by page would need extra bookkeeping. The page number for the request is still read once, right after it is raised, so a later ListChanged cannot change which page a running search asks for.

VisitInfo sets the visit and clears it immediately, which probably lets the fragment react once without seeing the same visit again on the next state. I keep those two assignments, but both now start from the current state. This matters after a doctor change, because SubmitChangeDoctor dispatches VisitInfo in the middle of its own flow. At present, the visit answer could bring back an isLoading value of true that was captured at that moment, even though the change has since finished.

Two limits remain. The isLoading flag is a single value for all requests, so the latest emission still decides it, and a finished search can switch it off while a cancel is running. Counting active requests would be a separate decision about the interface, so I only state the rule in the comment. Also, if uiState had no value when an answer arrived, the old copy would recreate a state, whereas updateState does nothing. The guards before each request still require a value, so this should not matter in practice.

A test should use flows it can control and emit in a chosen order: two overlapping pages in both orders, checking the doctors and the page; a cancel that succeeds while a search is open, followed by a search emission; and one search that emits its data twice. AppComponent constructs the model and EditVisitRequestFragment obtains it through viewModelOf, and neither is affected by a private function. What I would still check is how the fragment reacts to isCancelRequestSuccess, because it now reliably stays true across later states.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Each branch captures the state at dispatch time and copies it when results arrive. A later
-     * emission can therefore replace fields that another flow changed in the meantime.
+     * Several requests can run at the same time. Each branch therefore changes only the fields it
+     * is about, through updateState, on the state that is current when a result arrives. A late
+     * emission keeps what another flow has set in the meantime. The isLoading flag is shared by
+     * all requests, so the latest emission decides its value.
      */
     fun dispatch(action: EditVisitRequestAction) {
         when (action) {
@@ -82,10 +84,9 @@
 
             is EditVisitRequestAction.SubmitChangeDoctor -> {
 
-                val oldState = uiState.value
                 val doctorSlug = action.doctorSlug
                 val type = action.visitType
-                if (oldState != null) {
+                if (uiState.value != null) {
                     // An empty stored token sends the session to NeedAuth and returns early, so
                     // the change request is never sent without a login.
                     val prefsHelper = SharedPrefsHelper()
@@ -103,7 +104,7 @@
                         visitType = type
                     )
                         .onEach { dataState ->
-                            uiState.value = oldState.copy(isLoading = dataState.isLoading)
+                            updateState { state -> state.copy(isLoading = dataState.isLoading) }
 
                             // A successful change returns a visit slug, and that slug is
                             // dispatched as VisitInfo to reload the visit details.
@@ -119,17 +120,18 @@
             }
 
             is EditVisitRequestAction.VisitInfo -> {
-                val oldState = uiState.value
                 val id = action.visitSlug
-                if (oldState != null) {
+                if (uiState.value != null) {
                     // Only visit data and messages are applied here; unlike the other branches,
                     // the loading flag is not updated.
                     visitRequestContent.execute(id)
                         .onEach { dataState ->
 
-                            dataState.data?.let {
-                                uiState.value = oldState.copy(visit = it)
-                                uiState.value = oldState.copy(visit = null)
+                            dataState.data?.let { visit ->
+                                // The visit is cleared right after it is set, so that later states
+                                // do not deliver it to observers again.
+                                updateState { state -> state.copy(visit = visit) }
+                                updateState { state -> state.copy(visit = null) }
                             }
 
                             dataState.stateMessage?.let {
@@ -141,18 +143,17 @@
             }
 
             is EditVisitRequestAction.CancelVisitRequest -> {
-                val oldState = uiState.value
                 val id = action.visitSlug
-                if (oldState != null) {
+                if (uiState.value != null) {
                     // The request's loading state drives isLoading, and any returned data sets
                     // isCancelRequestSuccess so the UI can react.
                     cancelVisitRequest.execute(id)
                         .onEach { dataState ->
-                            uiState.value = oldState.copy(isLoading = dataState.isLoading)
+                            updateState { state -> state.copy(isLoading = dataState.isLoading) }
                             dataState.data?.let {
-                                // This copy starts from the state captured at dispatch time, so
-                                // the isLoading value set just above is not kept in it.
-                                uiState.value = oldState.copy(isCancelRequestSuccess = true)
+                                // The isLoading value set just above is kept, and later emissions
+                                // of this or another request do not take the success back.
+                                updateState { state -> state.copy(isCancelRequestSuccess = true) }
                             }
                             dataState.stateMessage?.let {
                                 appendMessageToQueue(this@EditVisitRequestModel, it)
@@ -165,13 +166,14 @@
             is EditVisitRequestAction.ListChanged -> {
                 // The page is increased before the search runs. If the default page is 0, the
                 // first ListChanged asks for page 1, the next for page 2, and so on.
-                var oldState = uiState.value
-                if (oldState != null)
-                    uiState.value = oldState.copy(page = oldState.page + 1)
-
-                oldState = uiState.value
-                if (oldState != null) {
-                    val page = oldState.page
+                updateState { state -> state.copy(page = state.page + 1) }
+
+                // This request keeps its own page number, because another ListChanged may raise
+                // the page in the state before this search answers.
+                val page = uiState.value?.page
+                if (page != null) {
+                    // The doctors that this search has added to the state so far.
+                    var loaded = emptyList<Doctor>()
                     val type = CategoryType.MAJOR
                     // The search is limited to the current doctor's major, marked as a selected
                     // MAJOR category. This needs visitContent to be non-null, or the assertion
@@ -182,7 +184,7 @@
                         page = page
                     )
                         .onEach { dataState ->
-                            uiState.value = oldState.copy(isLoading = dataState.isLoading)
+                            updateState { state -> state.copy(isLoading = dataState.isLoading) }
                             dataState.data?.let {
                                 var list = it.toMutableList()
                                 // The visit's current doctor is removed from each page, so the
@@ -191,13 +193,17 @@
                                     doc.slug == visitContent.value?.doctor?.slug
                                 }
                                 // Each result is appended after the doctors already in the current
-                                // state, so earlier pages are kept.
-                                val current = uiState.value ?: oldState
+                                // state, so pages that arrived in the meantime are kept. Doctors
+                                // from an earlier emission of this same search are left out,
+                                // because the new result replaces them.
+                                val shown = uiState.value?.doctors.orEmpty()
+                                    .filterNot { doc -> doc in loaded }
+                                loaded = list.toList()
                                 // Inserting the existing list at index 0 keeps the order. For
                                 // example, 10 doctors already shown plus 8 new ones gives 18, with
                                 // the new ones last.
-                                list.addAll(0, current.doctors.orEmpty())
-                                uiState.value = current.copy(doctors = list)
+                                list.addAll(0, shown)
+                                updateState { state -> state.copy(doctors = list) }
                             }
 
                             dataState.stateMessage?.let {
@@ -241,10 +247,18 @@
      * Sets isQueryExhausted, which is only set here, when the search reports an invalid page.
      */
     private fun setEndReached(endReached: Boolean) {
-        val oldState = uiState.value
-        if (oldState != null) {
-            uiState.value = oldState.copy(isQueryExhausted = endReached)
-        }
+        updateState { state -> state.copy(isQueryExhausted = endReached) }
+    }
+
+    /**
+     * Applies a change to the state that is current at the time of the call. Flows must use this
+     * for their results instead of copying a state they read before the request started, because
+     * such a copy would undo what other flows have set since then. It does nothing while uiState
+     * has no value.
+     */
+    private fun updateState(change: (EditVisitRequestState) -> EditVisitRequestState) {
+        val current = uiState.value ?: return
+        uiState.value = change(current)
     }
 
     companion object {
